The network channel tests each check only one direction of a change. The key and button test never checks that the emerald menu can be opened again after the Miles Electric button has brought back the inventory menu. The sync test only shows a single sync carrying non-default values. A client handler that ignored a later packet, or skipped zero and false values, would still pass. A server-side change that leaked to the client without a sync would also go unnoticed. The tests should cover reopening the menu, repeated syncs back to defaults, and unsynced changes.

The first test walks the server player's open menu through one cycle. The bind message opens PlayerChaosEmeraldsMenu, a batch of idle messages leaves it in place, and button 0 of the Miles Electric interface at (0, 64, 0) makes `f_36096_` the same object as `f_36095_`. It stops there. Nothing shows that the bind message still works once the player is back on the inventory menu. A handler that only opened the emerald menu on first use, or got stuck after the Miles message swapped menus, would pass today.

The sync test sets `emeralds_collected` to 5, `red_chaos_emerald_collected` to true and the map's `shadow_attack_voice` to 3, syncs once, and reads them back on the client. That proves one packet arrives. It proves nothing about later packets, and it never sends a value equal to a field's default. A sync handler that only copied non-zero numbers or true flags would pass. So would one that dropped every packet after the first for the same player. Either bug would leave a client showing emeralds the server has already taken away.

I don't want to rewrite the existing sync test. It reads cleanly as the happy path. I would rather add a separate test for the later state. That test performs a first sync of non-default values, then makes a change it does not sync, then performs a second sync that returns everything to zero and false. Starting from non-default values matters. If the second sync only set fields to 0 and false on a fresh client, the assertions could pass from the client's own defaults without any packet arriving. Setting 5/true/3 first and then resetting makes the zero, false and zero on the client attributable to the second packet.

Take an example. With the server values at 5, true and 3, the first sync gives the client 5, true and 3, as the existing test already shows. Next the server sets `emeralds_collected` to 7 without calling `syncPlayerVariables`. The client must still read 5. If the capability were somehow shared between the server and client players, the client would read 7, and the test would catch it. Last, the server sets 0, false and 0 and syncs both the player and the map. Under a correct handler the client reads 0, false and 0. Under a handler that skips defaults it would still read 5, true and 3, and the new assertions fail on the first of them.

I fetch the client capability again after the second sync instead of reusing the reference from before. The handler might replace the capability's contents in place or hand back a new instance. Re-reading through `Minecraft.m_91087_().f_91074_` works either way, so the test pins the visible values without pinning the handler's strategy. The map value is likewise read through `MapVariables.get` on the client level `f_91073_`, the same route the existing test uses.

In the first test I add a second `ChaosEmeraldsGUIBindMessage(0, 0)` right after the assertSame and assert PlayerChaosEmeraldsMenu is open again. I considered also asserting that the current menu is no longer `f_36095_`. That adds nothing once the instance check passes, because `f_36095_` is the inventory menu rather than an emerald menu. One assertion is enough. The idle batch before the Miles message stays as it is, since its job is unchanged.

The only new import is `assertFalse`, needed for the reset flag. `assertEquals` covers the numeric values and `assertInstanceOf` covers the reopened menu, and both are already imported. Nothing outside the test class changes. The messages, the channel and the variable classes are used exactly as the existing tests use them: the same constructors, `syncPlayerVariables` on the player variables, and `syncData` on the level's map variables.

One edge case is ordering inside the new test. The unsynced change to 7 must be checked before the second sync, otherwise the reset would hide it. The map reset must be synced through `syncData`, since the existing test treats map variables as synced separately from player variables. I also keep `red_chaos_emerald_collected` in the reset. It is the only boolean in play, and a true-only copy bug would show up there first.

The header comment at the top of the file describes what each test does. It mentions two tests and says the first ends with the Miles button restoring the inventory menu. I extend it to say the first test then reopens the emerald menu, and to describe the third test's two syncs and the unsynced change. That way the summary stays accurate for anyone reading the file from the top.

@@ -3,11 +3,15 @@
  * open menu, f_36096_. ChaosEmeraldsGUIBindMessage opens PlayerChaosEmeraldsMenu, a batch of other
  * messages keeps it open, and the Miles Electric button message brings back the player's f_36095_
  * menu. The second test changes player and map variables on the server, syncs them, and reads them
- * back on the client through Minecraft.m_91087_().
+ * back on the client through Minecraft.m_91087_(). The first test finally sends the bind message
+ * again and expects the emerald menu to reopen over the inventory menu. The third test syncs twice:
+ * a change made between the syncs must not reach the client, and the second sync must carry values
+ * back to zero and false.
  */
 package net.mcreator.sonicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +54,10 @@
 		// Button 0 of the Miles Electric interface at (0, 64, 0) must make the current menu the
 		// same object as f_36095_.
 		assertSame(w.player().f_36095_, w.player().f_36096_);
+		// Binding the emeralds key again after the interface closed must reopen the emerald menu
+		// in place of the inventory menu.
+		SonicraftMod.PACKET_HANDLER.sendToServer(new ChaosEmeraldsGUIBindMessage(0, 0));
+		assertInstanceOf(PlayerChaosEmeraldsMenu.class, w.player().f_36096_);
 	}
 
 	@Test
@@ -73,4 +81,33 @@
 		assertTrue(client.red_chaos_emerald_collected);
 		assertEquals(3, SonicraftModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).shadow_attack_voice);
 	}
+
+	@Test
+	void laterSyncsReplaceEarlierValuesAndUnsyncedChangesStayOnTheServer() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		SonicraftModVariables.PlayerVariables vars = w.player().getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		SonicraftModVariables.MapVariables map = SonicraftModVariables.MapVariables.get(w.level());
+		// Start from values that differ from the defaults, so the reset below can only show up on
+		// the client if the second sync carried it.
+		vars.emeralds_collected = 5;
+		vars.red_chaos_emerald_collected = true;
+		vars.syncPlayerVariables(w.player());
+		map.shadow_attack_voice = 3;
+		map.syncData(w.level());
+		// A change made after the sync stays on the server until the next sync.
+		vars.emeralds_collected = 7;
+		SonicraftModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(5, client.emeralds_collected);
+		assertTrue(client.red_chaos_emerald_collected);
+		// A second sync must overwrite every carried value, including a return to zero and false.
+		vars.emeralds_collected = 0;
+		vars.red_chaos_emerald_collected = false;
+		vars.syncPlayerVariables(w.player());
+		map.shadow_attack_voice = 0;
+		map.syncData(w.level());
+		client = Minecraft.m_91087_().f_91074_.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(0, client.emeralds_collected);
+		assertFalse(client.red_chaos_emerald_collected);
+		assertEquals(0, SonicraftModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).shadow_attack_voice);
+	}
 }
